On the V2 email entry screen, the blue gradient and the shield image disappear whenever the state has no primary button label, because the layout without buttons covers them with the theme background. They should stay visible there, and the body's default content colour should match the layout with buttons.

The gradient also depends on screen density: two devices of the same dp width reach the darker edge at different fractions of that width. It should end one full width from the top-left corner on every device, as it already does at density 3. Screens that are not V2 must look as they do today.

The V2 email entry screen has a backdrop of its own: a radial gradient on the outer `Box` and a shield image as that box's first child. Everything else is stacked on top, so the backdrop is only visible if whatever covers the full area leaves its background unpainted. Two things go wrong with it today. One layout paints over it, and the gradient's size is computed in the wrong unit.

The first problem is in the branch for a blank `primaryButtonLabel`. It calls `Scaffold` with only `topBar` and `content`, so `backgroundColor` takes the Material default, `MaterialTheme.colors.background`. A `Scaffold` fills the space it is offered and paints that colour behind its content. Theme backgrounds are normally opaque, so the gradient and the shield are drawn and then completely covered.

The other branch shows what is intended. `CarouselSurface` receives `Color.Unspecified` for both `containerColor` and `contentColor` when `isShowingEmailEntryV2Screen` is true, and the theme's surface colours otherwise. The fallback is described as having the same top bar and content but no buttons, so losing the backdrop as well looks like an oversight.

The second problem is `radius = maxWidth.value * 3f`. `maxWidth` is a `Dp`, and its `value` is a density-independent number, while `Brush.radialGradient` expects its radius in pixels. The factor of 3 gives one full width only on a device whose density happens to be 3. Everywhere else the gradient is stretched or squeezed relative to the box.

A 400 dp wide box makes this concrete. Its radius is 1200 under the present expression, whatever the density. At density 3 the box is 1200 px wide, so the gradient ends exactly one width from the corner. At density 2 the box is 800 px wide and the same radius is one and a half widths. At density 4 the box is 1600 px wide and the gradient stops after three quarters of the width. With the width taken in pixels, the radius becomes 1200, 800 and 1600 respectively, which is one width each time.

I considered keeping the factor and only converting the unit, so that the radius would be three real widths. That would change the picture at density 3 too, from 1200 px to 3600 px, and on a typical phone the darker colour would never be fully reached inside the box. The number 3 was probably tuned on a density 3 device, so one width is the reading that preserves the look there. The gradient does change at other densities, and that is the point of the fix.

For the pixel width I can use `constraints.maxWidth`, which `BoxWithConstraintsScope` already offers beside `maxWidth`. Going through `LocalDensity` and `toPx()` would convert dp back to the pixels the scope started from, and it would need another import. The value is an `Int`, so it needs `toFloat()`. The center, the colours and `TileMode.Clamp` stay as they are, so the darker colour still fills everything past the radius.

For the covered backdrop, the smallest repair would be to copy the two `when` expressions from the `CarouselSurface` call into the `Scaffold` call. That would leave the V2 rule written out four times, and the present bug comes from exactly one of two surfaces not knowing the rule. I prefer two small private functions that both surfaces call, one for the background colour and one for the content colour.

These functions have to take the theme colour as a parameter, because the two surfaces differ outside V2. `CarouselSurface` uses `MaterialTheme.colors.surface`, whereas the plain `Scaffold` defaults to `MaterialTheme.colors.background`. A theme may give those different values, so sharing `surface` would quietly recolour the layout without buttons. Passing `background` explicitly, with `contentColorFor` applied to it, reproduces the defaults `Scaffold` uses today. Only the content colour function has to be `@Composable`, since `contentColorFor` reads the theme.

On V2 I keep `Color.Unspecified` instead of introducing `Color.Transparent`. Compose paints nothing visible for an unspecified background, and it is already what the layout with buttons passes. Using the same content colour matters too: `renderContent` is called with the same arguments in both layouts, so its default colours should not depend on whether a button exists. I still have to check that `renderContent` does not paint a full-size background itself, though it probably does not, since that would cover the backdrop in the layout with buttons as well.

A null, an empty and a whitespace-only label all take the same fallback through `isNullOrBlank()`, so one correction covers all three. For example, a V2 state with a label of `" "` currently gives the theme background over the whole area; afterwards it gives the gradient with the shield on it, still without buttons. The same label with the V2 flag off gives the theme background before and after. The comments that explain the radius and the stacking order also need to state the new rules, because the current radius comment presents the multiplication by three as intended.

Tests should pin down the colours and the geometry separately. A screenshot or pixel test of the V2 state with a null label should find the gradient's blue near the edge of the body instead of the theme background, and the non-V2 state should still show `background`, ideally under a theme where `background` and `surface` differ. For the gradient, rendering the same dp width at densities 2 and 3 and sampling at equal fractions of the width should give matching colours, apart from rounding. A sample just beyond one width from the corner, away from the shield, should be the darker edge colour in both.

@@ -2,10 +2,10 @@
  * Draws the body of a risk-factor screen from one RiskFactorViewState snapshot, layering a
  * background, an optional shield image, a button area and an optional confetti layer inside a
  * size-aware box. The isShowingEmailEntryV2Screen flag picks the gradient, the image, the surface
- * colours and whether the primary button is drawn outlined, while a blank primary label drops the
- * button area entirely. The top bar and body are drawn by RiskFactorFragment helpers that receive
- * the fragment and state. Clicks and the confetti's end are sent back to fragment.viewModel
- * instead of changing uiState here.
+ * colours and whether the primary button is drawn outlined. A blank primary label drops the button
+ * area entirely but leaves the gradient and the image in view. The top bar and body are drawn by
+ * RiskFactorFragment helpers that receive the fragment and state. Clicks and the confetti's end are
+ * sent back to fragment.viewModel instead of changing uiState here.
  */
 package riskfactor
 
@@ -50,6 +50,28 @@
   public val uiState: RiskFactorViewState,
   public val fragment: RiskFactorFragment,
 ) {
+  /**
+   * Background for a surface that covers the whole box. The V2 email entry screen gets
+   * Color.Unspecified, which paints nothing, so the gradient and the shield stay visible. Every
+   * other screen gets [themeColor].
+   */
+  private fun surfaceColorOver(themeColor: Color): Color =
+    when (uiState.isShowingEmailEntryV2Screen) {
+      true -> Color.Unspecified
+      false -> themeColor
+    }
+
+  /**
+   * Default content colour that goes with [surfaceColorOver] for the same [themeColor]. It is
+   * Color.Unspecified on the V2 email entry screen, whether or not the buttons are shown.
+   */
+  @Composable
+  private fun surfaceContentColorOver(themeColor: Color): Color =
+    when (uiState.isShowingEmailEntryV2Screen) {
+      true -> Color.Unspecified
+      false -> contentColorFor(themeColor)
+    }
+
   @Composable
   public operator fun BoxWithConstraintsScope.invoke() {
     val boxBackgroundModifier = when (uiState.isShowingEmailEntryV2Screen) {
@@ -59,13 +81,14 @@
           true -> listOf(Color(color = 4278212095), Color(color = 4278203548))
           false -> listOf(Color(color = 4278212095), Color(color = 4278203548))
         }
-        // The radius is three times the width value, so a width of 400 gives a radius of 1200 from
-        // the top-left corner; clamp mode repeats the edge colour beyond that radius.
+        // The brush measures its radius in pixels, so it is taken from the pixel constraints and
+        // not from the dp maxWidth. The gradient therefore ends one box width from the top-left
+        // corner at every screen density; clamp mode repeats the edge colour beyond that radius.
         Modifier.fillMaxSize().background(
           brush = Brush.radialGradient(
             colors = gradientColors,
             center = Offset(0f, 0f),
-            radius = maxWidth.value * 3f,
+            radius = constraints.maxWidth.toFloat(),
             tileMode = TileMode.Clamp,
           ),
         )
@@ -75,7 +98,8 @@
 
     }
     // Box stacks its children in order, so the image sits under the buttons and the confetti is
-    // drawn last, on top of everything.
+    // drawn last, on top of everything. The surface between them fills the box, so its colour must
+    // come from surfaceColorOver or it hides the gradient and the image.
     Box(modifier = boxBackgroundModifier, contentAlignment = Alignment.TopStart) {
       when (uiState.isShowingEmailEntryV2Screen) {
         // FillWidth scales the shield to the full width, and the wrapping box takes the image's
@@ -93,22 +117,19 @@
 
       }
       // A null, empty or whitespace-only primary label falls back to a plain Scaffold with the
-      // same top bar and content but no buttons.
+      // same top bar and content but no buttons. Outside the V2 screen it keeps Scaffold's own
+      // default colours, which are based on background and not on surface.
       when (uiState.primaryButtonLabel.isNullOrBlank()) {
         true -> Scaffold(
+            backgroundColor = surfaceColorOver(MaterialTheme.colors.background),
+            contentColor = surfaceContentColorOver(MaterialTheme.colors.background),
             topBar = { RiskFactorFragment.renderLoadingOverlay(fragment, uiState) },
             content = { RiskFactorFragment.renderContent(fragment, uiState) },
           )
 
         false -> CarouselSurface(
-            containerColor = when (uiState.isShowingEmailEntryV2Screen) {
-              true -> Color.Unspecified
-              false -> MaterialTheme.colors.surface
-            },
-            contentColor = when (uiState.isShowingEmailEntryV2Screen) {
-              true -> Color.Unspecified
-              false -> contentColorFor(MaterialTheme.colors.surface)
-            },
+            containerColor = surfaceColorOver(MaterialTheme.colors.surface),
+            contentColor = surfaceContentColorOver(MaterialTheme.colors.surface),
             topBar = { RiskFactorFragment.renderLoadingOverlay(fragment, uiState) },
             content = { RiskFactorFragment.renderContent(fragment, uiState) },
           ) {
